The record carries the target type twice, as iTargetTypeId and targetTypeId, each with its own getter and setter, and nothing keeps them together. Data may fill either one. Code that reads the other name then gets 0, as if no target type existed, even though the record holds one. Make the two names behave as one value: writing either should be visible through both, and a record that arrives with only one of them filled should report that value under both names. The serialized form and the field set must stay exactly as they are.

Today the bean has two int fields for the target type, iTargetTypeId and targetTypeId. Their accessors are plain: getITargetTypeId returns iTargetTypeId, getTargetTypeId returns targetTypeId, and each setter writes only its own field. The field comments say so outright. One comment notes that setting one field leaves the other at its previous value. The other notes that reading targetTypeId after writing only iTargetTypeId still yields 0.

That is the bug. Both names describe the same target type, and a producer is free to fill whichever key it knows. A consumer that asks for the other name sees 0. Because an int field starts at 0, that reading is indistinguishable from "no target type set". Any branching on the type downstream, which probably exists in display or filtering code elsewhere, then takes the wrong path for no visible reason. None of the person, area and device fields have this problem, since each exists only once.

I see two ways to fix it that the code itself suggests. The first is to drop one of the fields and point both accessor pairs at the survivor. That changes the field set. The class implements Serializable without a serialVersionUID, so the computed version would change and previously saved instances would fail with InvalidClassException. It would also break any mapper that fills the bean by field name from a payload using the removed key. So both fields stay.

The second way is to reconcile the two at the accessors, and that is what I do. Each setter writes both fields, so a value set through either name is immediately visible through the other. That alone is not enough, because instances are probably also populated without going through setters, by a JSON mapper writing fields directly or by Java deserialization. Such an instance can hold a value in one field and 0 in the other. So each getter returns its own field when that field is not 0 and otherwise falls back to the other field. Zero is already the "unset" state for these ints, so treating it as "look at the other name" matches how the record behaves today.

I keep the change inside the existing method bodies and add no helper methods, fields or constructors. The class shape that feeds the computed serialization version therefore stays exactly the same, and saved data still reads back. All method signatures stay, so any caller of getITargetTypeId, setITargetTypeId, getTargetTypeId or setTargetTypeId still compiles. None of the person, area, access or device accessors are touched, so code reading getIAccessTypeId, getSAccessAreaCaption, getDtTime, getIPersonSex, getIAccessModeId and the caption getters gets what it gets today.

Take setTargetTypeId(3) on a fresh instance. Today getITargetTypeId returns 0 and getTargetTypeId returns 3. With the new lines both return 3, because the setter writes both fields. A second case is an instance filled directly with iTargetTypeId = 2 and targetTypeId = 0. Today getTargetTypeId returns 0. With the new lines it returns 2, through the fallback, and getITargetTypeId still returns 2 from its own field.

There are some edge cases. If both fields hold different non-zero values, which can only happen through direct field population, each getter returns its own field. I do not pick a winner, because I have no basis for one and that keeps today's result for such records. Calling either setter with 0 clears both fields, which is the natural meaning of writing 0 under either name. A later setter call overwrites both fields, so the last write wins whichever name it used.

toString reads the raw fields, not the getters, and I leave it that way. For a setter-built instance it now naturally prints the same number for iTargetTypeId and targetTypeId, since both fields hold it. For a field-populated instance it still shows what was actually stored, which is the more honest dump. The documentation must follow the behaviour. The class header currently claims no method links values and that every setter overwrites only its own field. Both field comments describe the two fields as independent. All three statements become false, so I rewrite them to describe the shared value and the fallback, and I note that toString shows the raw fields.

A test should pin down four things. Setting through either name is read back through both. An instance whose only non-zero field is one of the pair reports that value through both getters. Setting 0 through either setter leaves both getters at 0. Conflicting non-zero fields each come back through their own getter unchanged. A serialization round trip of an instance with only iTargetTypeId filled should also come back with getTargetTypeId equal to that value, which confirms the fallback works on deserialized data.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of flat values (times, area and access-area ids with captions, device, person
  * and target fields) that callers fill through setters and read back through getters. No method
- * validates, converts or links these values, so every String starts as null and every int starts
- * as 0 until set. Each getter returns its field as stored, and each setter overwrites only its own
- * field. The object can be written with Java serialization, and toString gives a one-line text
- * dump.
+ * validates or converts these values, so every String starts as null and every int starts as 0
+ * until set. Each getter returns its field as stored, and each setter overwrites only its own
+ * field, except for the two target type ids, which are kept as one value: either setter writes
+ * both fields, and either getter falls back to the other field while its own is still 0. The
+ * object can be written with Java serialization, and toString gives a one-line text dump of the
+ * raw fields.
  */
 package com.mobile.widget.personinquirykit.bean;
 
@@ -26,9 +28,10 @@
     private int iAccessTypeId;
     private int iPersonSex;
     /**
-     * Separate from targetTypeId below, with its own accessors (getITargetTypeId versus
-     * getTargetTypeId). Setting one leaves the other at its previous value, and toString prints
-     * both.
+     * Holds the same target type as targetTypeId below; a record may arrive with either one
+     * filled. Both setters write both fields, and getITargetTypeId falls back to targetTypeId
+     * while this field is 0, so the two accessor pairs agree. toString still prints each field
+     * as stored.
      */
     private int iTargetTypeId;
     private String sAccessAreaCaption;
@@ -57,7 +60,8 @@
     private String sTargetId;
     private String sUrl;
     /**
-     * Distinct from iTargetTypeId, so reading this after writing only the other still yields 0.
+     * Mirrors iTargetTypeId. getTargetTypeId returns this field when it is not 0 and otherwise
+     * the value of iTargetTypeId, so a record filled under either name reads the same.
      */
     private int targetTypeId;
     /**
@@ -105,11 +109,16 @@
     }
 
     public int getITargetTypeId() {
-        return iTargetTypeId;
+        // 0 means unset; a record filled only under targetTypeId still reports its value here.
+        if (iTargetTypeId != 0) {
+            return iTargetTypeId;
+        }
+        return targetTypeId;
     }
 
     public void setITargetTypeId(int iTargetTypeId) {
         this.iTargetTypeId = iTargetTypeId;
+        this.targetTypeId = iTargetTypeId;
     }
 
     public String getSAccessAreaCaption() {
@@ -281,11 +290,16 @@
     }
 
     public int getTargetTypeId() {
-        return targetTypeId;
+        // 0 means unset; a record filled only under iTargetTypeId still reports its value here.
+        if (targetTypeId != 0) {
+            return targetTypeId;
+        }
+        return iTargetTypeId;
     }
 
     public void setTargetTypeId(int targetTypeId) {
         this.targetTypeId = targetTypeId;
+        this.iTargetTypeId = targetTypeId;
     }
 
     public String getImgVersion() {
